When the start test fails, the failures say almost nothing. A splash that never moves on reports only which activity it was. A device login that goes wrong reports a bare true/false mismatch. Failures should show what the screen still displayed and each device's login state.

waitForNext idles the main looper for up to 200 rounds and then throws "no screen followed" with only the activity's simple name. Most tests call it, so a stuck LoadingActivity would make each of them fail. The message does not show what the activity was still displaying, such as an error text, a dialog or a still-running splash. The file already has `collect`, which gathers exactly those visible texts for `print`. Calling it on the decor view just before throwing puts the screen's contents into the AssertionError. I keep the "no screen followed <name>" prefix and append " within 20 s; it still shows:" followed by the collected texts.

In startLogsInStoredDevicesAndOpensMainScreen, the test polls up to 50 times for `good.loginStatus` to become 1. It then asserts `good.isOnline()`, `wrong.isOnline()` and `wrong.userId` with no messages. If the good device never logs in, JUnit reports a plain assertion failure, and neither loginStatus nor userId is visible. I add a small static helper that formats a device's address, port, loginStatus and userId, using only fields the file already touches. The test prints one "[login]" line for both devices, in the same spirit as the "[screen]" lines. The three login assertions then carry that state as their message. The channel-count and serial assertions stay exactly as they are.

I use a helper rather than building the strings inline because the same state string is needed for the printed line and for three messages. The helper is package-visible like `device`, so sibling tests that store devices can use it too. No check is loosened: every assertion still compares the same values, and only failure messages and output change.

For example, if the good device is still offline after the 5 s wait, today the failure is a bare AssertionError from assertTrue. With the change, it reads "Front not online: 127.0.0.1:8000 loginStatus=… userId=…" with the values it actually holds. A launcher that never starts another activity currently gives "no screen followed LoadingActivity". It will instead give "no screen followed LoadingActivity within 20 s; it still shows:" followed by each visible text in quotes.

@@ -116,7 +116,15 @@
 				return next;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no screen followed " + activity.getClass().getSimpleName());
+		// The failure shows what the activity still displays, e.g. an error text or dialog.
+		StringBuilder texts = new StringBuilder();
+		collect(activity.getWindow().getDecorView(), texts);
+		throw new AssertionError("no screen followed " + activity.getClass().getSimpleName() + " within 20 s; it still shows:" + texts);
+	}
+
+	/** A stored device's login state, for the printed log and for failure messages. */
+	static String loginState(DeviceInfo device) {
+		return device.address + ":" + device.port + " loginStatus=" + device.loginStatus + " userId=" + device.userId;
 	}
 
 	@Test
@@ -160,12 +168,13 @@
 		// The test waits up to 50 × 100 ms = 5 s for the good device's loginStatus to become 1.
 		for (int i = 0; i < 50 && good.loginStatus != 1; i++)
 			Thread.sleep(100);
-		assertTrue(good.isOnline());
+		System.out.println("[login] Front " + loginState(good) + ", Back " + loginState(wrong));
+		assertTrue("Front not online: " + loginState(good), good.isOnline());
 		assertEquals(8, good.getChannels().size());
 		assertEquals("DS-7608NI-K10820170101CCRR000000001", good.getSerialNo());
-		assertFalse(wrong.isOnline());
+		assertFalse("Back online despite the wrong password: " + loginState(wrong), wrong.isOnline());
 		// The failed login leaves userId at -1.
-		assertEquals(-1, wrong.userId);
+		assertEquals("userId of Back: " + loginState(wrong), -1, wrong.userId);
 	}
 
 	@Test
